The flight order card binding spells out the same styling twice in two places. The nine-line colour reset at the top of the bind and the faded look for status "12" differ only in which colours and logo they use. In the refund and change-ticket branch, the two buttons each repeat an identical enabled/disabled block. Any new text view, colour or button state has to be added in several places that can drift apart. This could leave a recycled card looking half-faded or a greyed button still clickable. The card should look and behave exactly as it does now, with each look defined once.

Each bind starts by resetting the card's look. It sets the plane logo, colours the price and its prefix red, and colours the order status and change status grey. The route gets the darker color_333333, and the departure time, arrival time and plane name get text_gray. When the order status is "12", the same nine views are touched again in the same order: the logo switches to plane_logo_gray and every text switches to hint_gray. These two blocks share their structure completely. They differ only in one logo and four colour choices: the price colour, the status colour, the route colour and the detail colour. Every colour line repeats the whole context.getResources().getColor(...) chain.

The refund/change branch for statuses "23", "21" and "14" has the same problem. Each button is made visible and given its text. Then an if/else either applies blue_selector, the blue background and a listener, or applies white, the grey background and a null listener. The refund and change-ticket halves are copies of each other. Only the button, the text, the flag and the listener class differ.

This duplication is a real risk for a recycling holder. The bind relies on resetting every view it might otherwise leave stale. If someone adds a view to the faded look but forgets the reset, or adds it to the reset but not the faded look, a rebound card carries the wrong colour into the next order. The same applies to the buttons. The comment already explains that clearing the handler matters, and that rule currently has to be kept in two places.

I plan to give the card look one private method. It takes the logo resource and the four colour resources and applies them to the nine views in the same pairing as today. The default reset calls it with plane_logo, project_red, text_gray, color_333333 and text_gray. Status "12" calls it with plane_logo_gray and hint_gray for all four colours. A tiny color helper wraps the getResources().getColor call so the method reads cleanly. The pairing the two blocks share is what the method encodes: the price with its prefix, the order status with the change status, and time, end time and plane name together. That is exactly what both existing blocks do.

For the buttons I plan a second private method. It takes the button, its text and a listener, and treats a null listener as "disabled". It sets the button visible and sets the text. With a listener it applies the blue_selector state list and the btn_yuan_solid_blue background. Without one it applies the white state list and btn_yuan_solid_gray. Either way it passes the listener to setOnClickListener, so a disabled button gets null and any handler from an earlier bind is dropped. The call sites pass order.refundbtn ? new PlaneSingleTpCheckListener(this) : null, and the same shape with changebtn and PlaneSingleGqCheckListener. As a result, listener objects are still built only for enabled buttons, as today. I chose the nullable listener over a separate boolean plus listener because the two would always have to agree. Here one argument carries both facts and cannot contradict itself.

I considered folding every button in the bind into one general helper, including the cancel/pay pair for "11" and the delete button for "12". Those buttons don't follow the enabled/grey pattern, though. The pay button is white on red and is set through getColor rather than a state list, and the delete button never has a disabled state. Pulling them in would need extra parameters for colours and backgrounds and would change how the pay button's text colour is set. I leave those branches as they are. The helper covers only the pair that truly shares a shape.

Order of effects matters in one place. Today the change-status blue for changeStatus "1" is applied after the reset and before the status branches. Status "12" then overwrites it with hint_gray. With the new method the reset still runs before the changeStatus check, and the "12" call still runs after it. The override keeps working. Take an order with orderStatus "12" and changeStatus "1". Under the present lines the change status goes text_gray, then blue, then hint_gray. Under the new lines it goes through the same three steps, with the last one coming from the faded call.

A second example is status "21" with refundbtn true and changebtn false. Today the refund button shows "退票" with blue_selector, the blue background and a PlaneSingleTpCheckListener. The change button shows "改签" with white text, the grey background and a null listener. With the helper, the refund call receives a fresh PlaneSingleTpCheckListener and takes the blue path, and the change call receives null and takes the grey path with setOnClickListener(null). The resulting views are identical. Visibility, text, colour and background are still set in the same order for each button, and the refund button is still styled before the change button.

Nothing visible to other classes changes. The bound fields, the package-visible order field, the constructor and the two overridden methods keep their signatures. The listeners are still constructed with this holder, so PlaneSingleTpCheckListener and PlaneSingleGqCheckListener receive the same argument. The new methods are private. The comment about clearing the handler moves onto the button helper, where the clearing now happens, so it stays true.

A test worth writing binds one holder several times in sequence. First bind status "12", then status "21" with both flags false, then "21" with both flags true. After each bind it checks every text colour and the logo against the expected default or faded set, and checks whether each button holds a click listener. That test would catch a future view added to only one look, and a stale handler left on a greyed button.

@@ -104,15 +104,7 @@
         }
         // Every default look is restored on each bind before the status branches change part of
         // it. This keeps a rebound holder from carrying the grey or blue of an earlier order.
-        mTvPlaneLogo.setImageResource(R.mipmap.plane_logo);
-        mTvPlanePrice.setTextColor(context.getResources().getColor(R.color.project_red));
-        mTvPlanePricePrefix.setTextColor(context.getResources().getColor(R.color.project_red));
-        mTvPlaneOrderStatus.setTextColor(context.getResources().getColor(R.color.text_gray));
-        mTvPlaneChangeStatus.setTextColor(context.getResources().getColor(R.color.text_gray));
-        mTvPlaneFromto.setTextColor(context.getResources().getColor(R.color.color_333333));
-        mTvPlaneTime.setTextColor(context.getResources().getColor(R.color.text_gray));
-        mTvPlaneEndTime.setTextColor(context.getResources().getColor(R.color.text_gray));
-        mTvPlanePlaneName.setTextColor(context.getResources().getColor(R.color.text_gray));
+        applyCardLook(R.mipmap.plane_logo, R.color.project_red, R.color.text_gray, R.color.color_333333, R.color.text_gray);
         // All route text comes from the first flightOrderItems entry, so that list needs at least
         // one entry.
         mTvPlaneFromto.setText(order.flightOrderItems.get(0).deptCityName + "—" + order.flightOrderItems.get(0).arrCityName);
@@ -144,15 +136,7 @@
             mTvPlaneMeal.setOnClickListener(new PlaneSingleFallbackListener(this));
             mTvPlaneRefund.setOnClickListener(new PlaneSingleSubmitListener(this));
         } else if (TextUtils.equals("12", order.orderStatus)) {
-            mTvPlaneLogo.setImageResource(R.mipmap.plane_logo_gray);
-            mTvPlanePrice.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvPlanePricePrefix.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvPlaneOrderStatus.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvPlaneChangeStatus.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvPlaneFromto.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvPlaneTime.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvPlaneEndTime.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvPlanePlaneName.setTextColor(context.getResources().getColor(R.color.hint_gray));
+            applyCardLook(R.mipmap.plane_logo_gray, R.color.hint_gray, R.color.hint_gray, R.color.hint_gray, R.color.hint_gray);
 
             mTvPlaneRefund.setVisibility(View.VISIBLE);
             mTvPlaneRefund.setText("删除");
@@ -166,34 +150,53 @@
             // Statuses "23", "21" and "14": the refund and change-ticket buttons both always show.
             // refundbtn and changebtn decide whether each button is blue and clickable or grey
             // with no handler.
-            mTvPlaneRefund.setVisibility(View.VISIBLE);
-            mTvPlaneRefund.setText("退票");
-            if (order.refundbtn) {
-                mTvPlaneRefund.setTextColor(context.getResources().getColorStateList(R.color.blue_selector));
-                mTvPlaneRefund.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yuan_solid_blue));
-                mTvPlaneRefund.setOnClickListener(new PlaneSingleTpCheckListener(this));
-            } else {
-                mTvPlaneRefund.setTextColor(context.getResources().getColorStateList(R.color.white));
-                mTvPlaneRefund.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yuan_solid_gray));
-                // Clearing the handler matters because the button may still hold one from an
-                // earlier bind of this holder.
-                mTvPlaneRefund.setOnClickListener(null);
-            }
-            mTvPlaneMeal.setVisibility(View.VISIBLE);
-            mTvPlaneMeal.setText("改签");
-            if (order.changebtn) {
-                mTvPlaneMeal.setTextColor(context.getResources().getColorStateList(R.color.blue_selector));
-                mTvPlaneMeal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yuan_solid_blue));
-                mTvPlaneMeal.setOnClickListener(new PlaneSingleGqCheckListener(this));
-            } else {
-                mTvPlaneMeal.setTextColor(context.getResources().getColorStateList(R.color.white));
-                mTvPlaneMeal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yuan_solid_gray));
-                mTvPlaneMeal.setOnClickListener(null);
-            }
+            showActionButton(mTvPlaneRefund, "退票",
+                    order.refundbtn ? new PlaneSingleTpCheckListener(this) : null);
+            showActionButton(mTvPlaneMeal, "改签",
+                    order.changebtn ? new PlaneSingleGqCheckListener(this) : null);
         } else {
             // Any other status, null included, hides both buttons.
             mTvPlaneRefund.setVisibility(View.GONE);
             mTvPlaneMeal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the logo and the text colors of the card. The price shares its color with the price
+     * prefix, the order status with the change status, and the departure time, arrival time and
+     * plane name share the detail color.
+     */
+    private void applyCardLook(int logoRes, int priceColor, int statusColor, int routeColor, int detailColor) {
+        mTvPlaneLogo.setImageResource(logoRes);
+        mTvPlanePrice.setTextColor(color(priceColor));
+        mTvPlanePricePrefix.setTextColor(color(priceColor));
+        mTvPlaneOrderStatus.setTextColor(color(statusColor));
+        mTvPlaneChangeStatus.setTextColor(color(statusColor));
+        mTvPlaneFromto.setTextColor(color(routeColor));
+        mTvPlaneTime.setTextColor(color(detailColor));
+        mTvPlaneEndTime.setTextColor(color(detailColor));
+        mTvPlanePlaneName.setTextColor(color(detailColor));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows a refund or change-ticket button. With a listener it is blue and clickable; with a
+     * null listener it is grey. The handler is set either way, and clearing it matters because
+     * the button may still hold one from an earlier bind of this holder.
+     */
+    private void showActionButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (listener != null) {
+            button.setTextColor(context.getResources().getColorStateList(R.color.blue_selector));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yuan_solid_blue));
+        } else {
+            button.setTextColor(context.getResources().getColorStateList(R.color.white));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yuan_solid_gray));
+        }
+        button.setOnClickListener(listener);
+    }
 }
